The fragment's bookkeeping of its place in the tree breaks as soon as one piece is missing. A sibling with no parent fragment makes the descendant lookup throw instead of skipping it. A root lookup that yields nothing makes registration throw. A missing context or fragment manager is passed along until something deep down fails. A null or self reference can be added as a child. The topmost-manager helper throws when handed no fragment.

Each of these cases should degrade quietly: the fragment stays unregistered or the entry is left out, and no exception is thrown.

This class keeps track of where a request fragment sits relative to the other request fragments in the same activity. It registers itself with a root fragment, records its children, and answers "which fragments are my descendants". All of that is routed through the integer dispatcher, so each case reads its arguments out of objArr and some call back into yv with other opcodes. Most cases assume every value they receive is present. Several of those values are plainly optional, so I want to go through the paths where a null or a degenerate value can arrive.

The descendant query in case 2 is the most exposed. When this fragment is not the root, it walks every descendant of parentRequestManagerFragment. For each one it passes (Fragment) requestManagerFragment.yv(84286) straight into yv(53641, ...) and unboxes the result as a Boolean. Case 4 returns M() or, failing that, parentFragment, and both can be null for a fragment attached directly to an activity. That value is probably what 84286 yields. The walk in case 7, which 53641 probably reaches, starts with fragment.M() on the argument, so a null argument throws a NullPointerException there. Case 2 then fails for the whole tree, and the FragmentTreeNode lookup fails with it because it is built on getDescendantRequestManagerFragments.

I want a fragment with no parent to simply be left out, because it cannot be a descendant of anything. I fix this in two places. Case 2 reads the candidate parent into a local, skips it when it is null, and compares the dispatcher result with Boolean.TRUE.equals, so that a null return is also treated as "no" rather than unboxed. Case 7 also returns false at once when the fragment or the root it compares against is null. That makes the walk safe for any other caller too. When only the root is null, the present loop already ends in false, because no parent equals null. The early return keeps that answer and just avoids the walk. A non-null fragment walks its ancestors exactly as before.

Take a tree where the root has two registered children, A with a parent fragment P and B attached directly to the activity. Suppose this fragment's own parent hint is P. Today, asking this fragment for its descendants throws as soon as B is reached. With the guard, B is skipped, A is checked against P as before, and the result is either {A} or the empty set, depending on where A's parent chain leads.

Registration in case 8 is the next weak spot. It first unregisters through yv(143036), then asks the retriever for the root request fragment of the given manager and stores it. Then it calls this.parentRequestManagerFragment.yv(150687, this) whenever the stored value is not this. If the retriever returns null, equals(null) is false and the next call dereferences null. I only call into the root when it is non-null. With a null root the field stays null, and case 2 then returns the empty set through its existing first branch, which is the right answer for a fragment that has no root.

The same case also accepts a null context or a null fragment manager today and hands them to GlideHolder and the retriever. I check both right after the unregistration and return early. Doing the check after yv(143036) is deliberate: a fragment that is re-registered with bad input should not stay attached to its old root, so it ends up cleanly detached.

Case 142, the attach path, feeds y() into the registration. Only the IllegalStateException from registration is caught and logged. A null from y() would therefore now be silently ignored by the new guard in case 8, even though t0 was handed a perfectly good context in objArr[0]. So I prefer y() when it is non-null and otherwise fall back to the context passed to t0. Registration still happens when only the first is missing. When y() is present nothing changes.

The child set gets a small guard in case 1. It adds whatever it is given today, including null or this fragment itself. Case 2 returns that set directly when this fragment is the root, so a null entry would reach the FragmentTreeNode loop. That loop calls yv on each element and would throw. A self entry would make the root list itself as its own descendant. I add only non-null children other than this. Case 9 removes with HashSet.remove, which already tolerates null, so it needs nothing.

The static helper in case 15 walks up from objArr[0] to the topmost parent and returns its manager. Its two callers already treat a null result as "no manager": case 10 skips registration and case 142 logs a warning. Returning null for a missing or non-Fragment argument therefore fits the existing contract better than throwing. I also update the comment above it so it says null is returned in that case. Case 10 itself already checks the fragment for null before calling the helper, so it needs no change.

I consider wrapping the registration in a broader catch in case 142 and decide against it. That would hide real failures, and the present code deliberately catches only IllegalStateException and logs it under a warning check. Explicit guards at the points where a value may legitimately be absent keep the existing error handling as it is. Every log message, opcode and return type also stays as it is.

Tests should cover a root whose children include one fragment without any parent. Asking a sibling for its descendants must then return a set without that child and must not throw. They should pin that registration with a retriever returning null leaves the parent unset and yields an empty descendant set. Registration with a null fragment manager must leave a previously registered fragment detached from its old root. Adding null or this as a child must leave the child set unchanged. The topmost-manager helper must return null for a null argument.

@@ -113,7 +113,10 @@
         int opcode = i % seed;
         switch (opcode) {
             case 15: {
-                // Fragment manager of the topmost parent fragment
+                // Fragment manager of the topmost parent fragment, or null when no fragment is given
+                if (objArr.length == 0 || !(objArr[0] instanceof Fragment)) {
+                    return null;
+                }
                 Fragment fragment = (Fragment) objArr[0];
                 while (fragment.M() != null) {
                     fragment = fragment.M();
@@ -164,9 +167,14 @@
         int seed = 0xdfb3eda4 ^ FastRandomSource.getSeed();
         int opcode = i % seed;
         switch (opcode) {
-            case 1:
-                childRequestManagerFragments.add((RequestManagerFragment) objArr[0]);
-                return null;
+            case 1: {
+                RequestManagerFragment child = (RequestManagerFragment) objArr[0];
+                // Never track a missing child or this fragment as its own descendant.
+                if (child != null && child != this) {
+                    childRequestManagerFragments.add(child);
+                }
+                return null;
+            }
             case 2: {
                 if (parentRequestManagerFragment == null) {
                     return Collections.emptySet();
@@ -175,7 +183,9 @@
                 } else {
                     HashSet hashSet = new HashSet<>();
                     for (RequestManagerFragment requestManagerFragment : parentRequestManagerFragment.getDescendantRequestManagerFragments()) {
-                        if ((Boolean) yv(53641, (Fragment) requestManagerFragment.yv(84286))) {
+                        Fragment candidateParent = (Fragment) requestManagerFragment.yv(84286);
+                        // A fragment without any parent cannot be a descendant of this one.
+                        if (candidateParent != null && Boolean.TRUE.equals(yv(53641, candidateParent))) {
                             hashSet.add(requestManagerFragment);
                         }
                     }
@@ -195,6 +205,9 @@
             case 7: {
                 Fragment fragment = (Fragment) objArr[0];
                 Fragment root = (Fragment) yv(201770);
+                if (fragment == null || root == null) {
+                    return false;
+                }
                 while (true) {
                     Fragment parent = fragment.M();
                     if (parent == null) {
@@ -210,9 +223,13 @@
                 Context context = (Context) objArr[0];
                 FragmentManager fragmentManager = (FragmentManager) objArr[1];
                 yv(143036);
+                if (context == null || fragmentManager == null) {
+                    // Nothing to register with; stay detached instead of failing later.
+                    return null;
+                }
                 this.parentRequestManagerFragment =
                         (RequestManagerFragment) ((RequestManagerRetriever) ((GlideHolder) GlideHolder.dispatchStatic(166025, context)).dispatch(84290)).dispatch(63858, fragmentManager);
-                if (!equals(this.parentRequestManagerFragment)) {
+                if (this.parentRequestManagerFragment != null && !equals(this.parentRequestManagerFragment)) {
                     this.parentRequestManagerFragment.yv(150687, this);
                 }
                 return null;
@@ -267,8 +284,9 @@
                         Log.w(str, StringDecoder.decode("", (short) (RandomSource.nextInt() ^ 0xffff8941)));
                     }
                 } else {
+                    Context attachedContext = y() != null ? y() : (Context) objArr[0];
                     try {
-                        yv(91952, y(), rootFragmentManager);
+                        yv(91952, attachedContext, rootFragmentManager);
                     } catch (IllegalStateException e) {
                         if (Log.isLoggable(str, Log.WARN)) {
                             Log.w(str, BinaryUtils.decodeText("", (short) (SeedGenerator.currentSeed() ^ 0x13a),
